The forecast air quality view goes stale in two ways. Changing a forecast's ozone or particulate matter reading never refreshes the label, because events are matched against another type's slots. Disabling or re-enabling the view also leaves the old category, colours and index in place. The label should always reflect the current readings and the view's enabled state.

The label is built only in `doLoadValue`, so it is only as fresh as the triggers that call `loadValue` again. There are two triggers. `changed` rebuilds when `font` or `showAqi` changes. `handleComponentEvent` rebuilds when a forecast event's slot equals `BCurrentConditions.ozone` or `BCurrentConditions.particulateMatter`. Both triggers leave a gap.

The event match compares the slot of a forecast event with constants from a different type. Each Niagara type creates its own Property instances. Unless `BForecast` inherits those constants from `BCurrentConditions`, the slot carried by a forecast's ozone change is probably a different object, and the comparison never succeeds. The comment above the check admits it rests on that assumption. The fix is to compare against the forecast's own constants, `BForecast.ozone` and `BForecast.particulateMatter`. The accessors `getOzone` and `getParticulateMatter` already exist on the forecast, so these constants should exist too. If the forecast does inherit the current-conditions slots, they are the same instances, and the new comparison still matches. That makes it safe either way, and better than matching on slot names. I call `equals` on the constant rather than on `event.getSlot()`, so an event without a slot is simply ignored. The import of `BCurrentConditions` then becomes unused, and I drop it.

The second gap is `enabled`. `doLoadValue` reads `getEnabled()` to decide between a coloured category and the black-on-white unknown text. It reads it again to decide whether the index number is appended. Yet `changed` ignores the inherited `enabled` property. Say the view shows the moderate text in yellow with "(75)" and is then disabled. Today it keeps showing exactly that until some unrelated rebuild. With `enabled` added to the condition in `changed`, the rebuild runs at once and shows the unknown text without a number. Re-enabling restores the category. `enabled` is a property on the widget base, so setting it should arrive through `changed` like the other two options.

Both changes serve one goal: rebuild whenever an input the label depends on changes. The existing early return in `changed` still protects against property changes that arrive before anything is loaded, which matters because `enabled` may be set during construction. I am not widening the event filter beyond the two readings. Every rebuild makes a new label and registers for events again, so the comment about keeping rebuilds limited to relevant slots still holds. I extend it to mention the enabled state, and I update both javadocs.

A test should cover three things. It should load a forecast whose readings give an index of 40 and check the "good" text. It should then change the ozone reading on that forecast to one whose index is 120 and expect the "unhealthy for sensitive groups" text without calling `loadValue` by hand. It should also toggle `setEnabled(false)` and check the unknown text in black on white, with no appended number even when `showAqi` is on.

@@ -19,7 +19,6 @@
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BLayout;
 import javax.baja.util.Lexicon;
-import javax.baja.weather.BCurrentConditions;
 import javax.baja.weather.BForecast;
 import javax.baja.workbench.view.BWbComponentView;
 
@@ -114,7 +113,8 @@
 
   /**
    * Reloads the air quality label when the font
-   * or showAqi option changes.
+   * or showAqi option changes, or when the view
+   * is enabled or disabled.
    */
   @Override
   public void changed(Property prop, Context context)
@@ -123,9 +123,10 @@
     // Property changes can arrive before any value is loaded; with nothing loaded there is nothing
     // to rebuild.
     if (getCurrentValue() == null) return;
-    // Only the two view options force a rebuild, since each rebuild creates a new label and
-    // re-registers for events.
-    if ((prop.equals(font)) || prop.equals(showAqi))
+    // Only the two view options and the enabled state force a rebuild, since each rebuild creates
+    // a new label and re-registers for events. A disabled view shows the unknown text, so the
+    // label must follow the enabled state as well.
+    if (prop.equals(font) || prop.equals(showAqi) || prop.equals(enabled))
       loadValue(getCurrentValue(), getCurrentContext());
   }
 
@@ -222,9 +223,10 @@
     BComponent c = event.getSourceComponent();
     if (!(c instanceof BForecast)) return;
     BForecast forecast = (BForecast) c;
-    // Matching uses the current conditions' slot constants against forecast events, so this
-    // assumes the forecast uses the same slot names.
-    if (event.getSlot().equals(BCurrentConditions.ozone) || event.getSlot().equals(BCurrentConditions.particulateMatter))
+    // Match against the forecast's own slot constants; another type's constants are separate
+    // Property instances and would not equal the slot carried by a forecast event. Calling equals
+    // on the constant also ignores events that carry no slot.
+    if (BForecast.ozone.equals(event.getSlot()) || BForecast.particulateMatter.equals(event.getSlot()))
       loadValue(forecast, getCurrentContext());
   }
 
